When a random test machine is created, the set of possible operating systems is recorded twice: as a hard-coded limit on the random base type, and as separate branches that each repeat the same summary wording. If the two drift apart, a test machine can end up with no summary. Keep that knowledge in one place, with the generated machines unchanged.

createTestMachine draws a base type with r.nextInt(3), a variant with r.nextInt(7)+1, and then switches on the base type to build the summary. The three cases differ only in the word at the front: Windows, MacOS or Linux. The " v" and the r.nextInt(1000) that follow are spelled out three times. The literal 3 and the number of cases also have to agree, and nothing ties them together. The switch has no default, so raising the bound without adding a case would leave osSummary null for some draws, and only at random, which is an unpleasant way to find a mistake.

What varies here is data, a name per base type, so I want it held as data. A private array indexed by base type gives the names, and its length gives the bound for the draw. The summary then becomes a single expression. Adding a default branch to the switch would hide a mismatch without removing it, and pulling the version suffix into a local variable would still leave the bound and the cases as two separate lists. An enum would be heavier than needed, because osBaseType is an int field and should stay one.

The order of the array matters, because the position is the base type value: 0 is Windows, 1 is MacOS, 2 is Linux. I state that in a comment beside it, so that nobody sorts the names or inserts one in the middle. The array is only for composing test summaries, so it stays private. The existing comment in the method speaks of 0..2 and of a prefix picked below, so it needs rewording to point at the array instead.

The random draws have to keep their order as well: base type, then variant, then version number. Take draws of 2, 4 and 17. Today the base type is 2, the variant is 5, and case 2 yields "Linux v17". With the array, the bound is still 3, the variant is still 5, and index 2 yields "Linux v17" again. Draws of 0, 0 and 999 give variant 1 and "Windows v999" both ways. The index can never run past the end, since the bound is the array's own length. The demo session code takes its machine from createTestMachine, and it keeps getting the same kind of machine with no change on its side.

Since the method makes its own unseeded Random, a test cannot pin an exact summary. It can create many machines and check that each base type is 0, 1 or 2, that the variant lies in 1..7, and that the summary starts with the name belonging to that base type, followed by " v" and a number from 0 to 999. Checking the pairing of name and number is the important part, because a reordered array would still produce plausible summaries.

@@ -13,6 +13,15 @@
 
 public class PresentationMachine extends AbstractMachine
 {
+	// OS names used in the summary of a test machine. The position of a name is its osBaseType
+	// value (0 Windows, 1 MacOS, 2 Linux), so the order must not change.
+	private static final String[] OS_BASE_TYPE_NAMES=
+	{
+		"Windows",
+		"MacOS",
+		"Linux"
+	};
+
 	private String osSummary;
 	private int osBaseType;
 	private int osVariant;
@@ -82,18 +91,11 @@
 	{
 		PresentationMachine machine=new PresentationMachine();
 		Random r=new Random();
-		// Base type lies in 0..2 and picks the summary prefix below, and variant lies in 1..7; for
-		// example nextInt(3)=2 gives "Linux v" followed by a number from 0 to 999, and osLinuxArch
-		// is left at 0.
-		machine.osBaseType=r.nextInt(3);
+		// Base type is an index into OS_BASE_TYPE_NAMES, and variant lies in 1..7; for example base
+		// type 2 gives "Linux v" followed by a number from 0 to 999, and osLinuxArch is left at 0.
+		machine.osBaseType=r.nextInt(OS_BASE_TYPE_NAMES.length);
 		machine.osVariant=r.nextInt(7)+1;
-		
-		switch (machine.osBaseType)
-		{
-			case 0:machine.osSummary="Windows v"+r.nextInt(1000);break;
-			case 1:machine.osSummary="MacOS v"+r.nextInt(1000);break;
-			case 2:machine.osSummary="Linux v"+r.nextInt(1000);break;
-		}
+		machine.osSummary=OS_BASE_TYPE_NAMES[machine.osBaseType]+" v"+r.nextInt(1000);
 
 		return machine;
 	}
